When the installments screen is asked to load a second subscription while the first request is still running, whichever answer arrives last fills the list. The user can end up looking at one subscription's installments while the store button already belongs to another, and the loading indicator disappears at the first answer.

The screen should follow the most recent load only. Lists and errors that belong to an earlier load should be ignored, even for the same subscription, and the loading indicator should stay up, without being shown a second time, until the latest load has answered.

Every load goes to the interactor with the same listener object, held in a final field. That listener receives a list or an error bundle and nothing else, so it cannot tell which load an answer belongs to. It always hides the loading indicator and then forwards the list to the view or the error to manageError. With one load at a time that is fine. With two in flight, the presenter treats both answers as if they were current.

The stored subscription makes this worse, because it changes as soon as a load starts, before any answer arrives. The comment above the request says that onClickStoreButton and onRetry reuse it. So after a switch, those two follow the new subscription while the list may still come from the old one. The screen should have one notion of "current", and the newest load is the obvious candidate.

Take a load for msisdn 600000001 followed by one for 600000002 before the first has answered. If the second answers first, today the view gets its list and the indicator goes away; then the first answer arrives and replaces the list with the installments of 600000001, although the stored subscription is the one for 600000002. With numbered loads, the first is 1 and the second is 2. Answer 2 matches the latest number, hides the indicator and reaches the view. Answer 1 no longer matches and does nothing.

The other order matters as well. If load 1 answers first with an error, the present listener hides the indicator and hands the error to manageError, even though load 2 is still running. After the change that error is dropped, the indicator stays, and the user sees only the outcome of load 2. Dropping it loses nothing useful, since any retry would work from the stored subscription, which is no longer the one that failed.

To know which load an answer belongs to, each request needs its own listener that carries its number. I considered remembering the subscription in the listener and comparing it with the stored one, which needs no counter. It fails when the same subscription is loaded twice: both answers would match, the first would take the indicator down early and the second would deliver again. A counter treats that case like any other, and it does not depend on how SubscriptionBo defines equality. The check and the hiding belong in one small helper, so success and error cannot drift apart.

The indicator needs a little care. Today two overlapping loads call showLoading twice and hideLoading twice. If only the newest answer hides it, two shows would be paired with one hide, which could leave something on screen if the view keeps count or opens a new dialog per call. I therefore remember whether a load is pending and call showLoading only when none is. Overlapping loads then give exactly one show and one hide. The flag is cleared before manageError runs, so a retry after an error shows the indicator again.

I keep the request ahead of showLoading, as it is now, because moving it is a separate question. The number and the flag are set before the request goes out, so an answer that arrives immediately is still recognised as the newest. The counter and flag are plain fields, as the callbacks touch the view directly and so probably arrive on the main thread. One thing still has to be checked: that GetInstallments keeps the listener passed with each call, rather than one slot that a second call overwrites. The constructor is untouched, so InstallmentsModule keeps building the presenter as it does.

Tests with a mocked view and interactor can capture both listeners. They should pin that a late answer to the first load reaches neither onGetInstallments nor hideLoading, that an early error from it is silent, and that two overlapping loads produce one showLoading and one hideLoading. A single load should still show, hide and deliver as before, and a load after a reported error should show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Loads the installments for a subscription's msisdn through GetInstallments and shows a loading
  * indicator while the request runs. The subscription is stored so that the store button and
- * onRetry can use it later. The shared callback hides the loading indicator, then passes the list
- * to the view or hands the error to BasePresenter's manageError.
+ * onRetry can use it later. Only the answer to the newest load counts: its callback hides the
+ * loading indicator, then passes the list to the view or hands the error to BasePresenter's
+ * manageError. Answers to earlier loads are dropped.
  */
 package com.melbelia.presentation.modules.installments;
 
@@ -21,6 +22,9 @@
     private InstallmentsView view;
     private GetInstallments installmentsInteractor;
     private SubscriptionBo subscription;
+    // Number of the newest load, and whether that load is still waiting for its answer.
+    private int latestLoad;
+    private boolean loading;
 
     public InstallmentsPresenterImpl(InstallmentsView view, Navigator navigator,
             GetInstallments installmentsInteractor) {
@@ -29,29 +33,48 @@
         this.installmentsInteractor = installmentsInteractor;
     }
 
-    private final InteractorCallback<List<Installment>> installmentsListener =
-            new InteractorCallback<List<Installment>>() {
+    private InteractorCallback<List<Installment>> createInstallmentsListener(final int load) {
+        return new InteractorCallback<List<Installment>>() {
 
-                @Override
-                public void onSuccess(List<Installment> result) {
-                    view.hideLoading();
+            @Override
+            public void onSuccess(List<Installment> result) {
+                if (finishLoad(load)) {
                     view.onGetInstallments(result);
                 }
+            }
 
-                @Override
-                public void onError(ErrorBundle errorBundle) {
-                    view.hideLoading();
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                if (finishLoad(load)) {
                     manageError(errorBundle, true);
                 }
-            };
+            }
+        };
+    }
+
+    // Hides the loading indicator and returns true, unless a newer load has replaced this one.
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
 
     @Override
     public void loadInstallments(SubscriptionBo subscription) {
         // Stored before the request starts, so onClickStoreButton and onRetry reuse the same
         // subscription.
         this.subscription = subscription;
-        installmentsInteractor.getInstallments(subscription.getMsisdn(), installmentsListener);
-        view.showLoading(null, false);
+        boolean indicatorShown = loading;
+        loading = true;
+        latestLoad++;
+        installmentsInteractor.getInstallments(subscription.getMsisdn(),
+                createInstallmentsListener(latestLoad));
+        if (!indicatorShown) {
+            view.showLoading(null, false);
+        }
     }
 
     @Override
